The By Category and By Author submenus of the Categories menu are built once, when the window starts. If the indexes are made or remade while the program is running, the menu keeps showing what existed at startup. A first index never appears, a rebuilt one keeps its old groups and games, and a deleted one still lists games. The only remedy is a restart. Opening the Categories menu should always show the indexes as they currently are on disk. Indexes that have not changed should not be read again, because they can be large.

Today `createMenu` is the only place that reads the index files. It calls `addIndex` twice, once for categories.mgi and once for authors.mgi. Each call checks `index.isFile()`, parses the JSON and adds a submenu straight onto the Categories menu. A separator follows when at least one index was read. Nothing keeps hold of those submenus or rereads the files afterwards. The menu is frozen to whatever was on disk when `MainWindow` built its menu bar.

The index option at the bottom of the same menu is the usual way these files get written, at least probably. So the ordinary path is broken. A user starts with no indexes, chooses the index option, and reopens the Categories menu. No "By Category" or "By Author" entry appears until a restart. Remaking an index after games are added behaves the same way: the old groups stay and the new games are missing. Deleting the files leaves entries pointing at a stale snapshot.

Favourites already avoid this problem. `refreshFavourites` can rebuild its submenu at any time, and `AddRemoveFavourite` calls it after changing the preferences. The indexes need the same ability. I don't want to rely on every writer of the index files remembering to notify the menu, and this class can fix it alone. So the menu will check the files whenever it is opened. A `MenuListener` on the Categories menu will call a refresh in `menuSelected`. I'm also making that refresh public so the index option could call it directly later. That is probably a worthwhile follow-up, but nothing depends on it.

Index files can be large, and opening a menu should stay cheap, so the refresh must not parse on every open. It will compare a stamp of both files with the stamp taken the last time it built the submenus. The stamp is the `lastModified()` and `length()` of each file. For a missing file both values are 0, so creating or deleting an index changes the stamp too. I include the length as well as the time because some file systems keep modification times in coarse steps. A rewrite within the same step would then usually still be noticed. The stamp field starts as null, and `java.util.Arrays.equals` with null is false, so the first call, made from `createMenu`, always builds.

To rebuild, I have to take out exactly what the previous build put in. I keep those components in a list: the index submenus and, when there were any, the separator after them. On refresh, each is removed from the Categories popup and the list is cleared. The other option the code suggests is to `removeAll()` and recreate the whole menu. That would throw away the favourites submenu, which `refreshFavourites` holds as a static field and which `AddRemoveFavourite` expects to keep working. It would also re-run `addToMenu` on the option providers, which may register listeners or state I shouldn't duplicate.

Placement matters because the index option is added after the indexes at startup and must stay below them on later rebuilds. I work out the position from the favourites submenu: its index in the popup plus two, which skips the separator `createMenu` adds right after it. I insert the new components there one by one, moving the position along. This holds however many items `AddRemoveFavourite.addToMenu` contributes above Favourites. During the first build the index option has not been added yet, so the position equals the component count and the insert simply appends. After the insert, if the popup happens to be showing already, I pack it so the new size is used.

Building a submenu no longer adds it to the menu. So the private `addIndex` becomes a method that returns the submenu, or null when the file is absent or unreadable. The refresh then owns all placement. Its parsing is unchanged. It still uses the case-insensitive TreeMap, skips values that are not lists, and names items through `loadItem`, so the groups and items look exactly as before. The callers decide whether the separator is needed by whether anything was built, which keeps the old `hasOptions` behaviour for the index block. The path is now built in a small helper taking the index name, so the refresh and the stamp look at the same `File` objects. In `createMenu`, the separate `hasOptions` reset and the two `addIndex` calls give way to storing the menu and calling the refresh.

Take a first worked example. At startup neither index exists. The stamp is {0, 0, 0, 0}, nothing is built, and the menu reads: the favourite toggle, Favourites, a separator, then the index option. The user now writes categories.mgi holding {"Puzzle": ["games/a.mgl"]}. With the present lines, reopening the menu shows the same four parts. With the new lines, `menuSelected` computes a stamp whose first two values are non-zero. That differs from the stored one, so a "By Category" submenu with a "Puzzle" group and an item "a" is inserted after the Favourites separator, followed by a new separator. The index option stays last.

The second example is the same index rewritten with an extra group. The length and most likely the time change, so the old "By Category" and its separator are removed and the new one goes in at the same position. If the file is instead deleted, its stamp returns to zeros. Both components come out and no separator is left behind, so the menu returns to its startup shape. Opening the menu again with no change on disk returns at the stamp comparison without touching the file.

There are a few edge cases. A file that exists but does not parse still prints the stack trace, as it does now, and adds nothing. Its stamp is recorded anyway, so a broken file is not reparsed on every open, only once it changes. `refreshIndexes` returns early if `createMenu` has not run. This mirrors `refreshFavourites` and keeps an early call from the index option harmless. Everything runs on the event thread, because `menuSelected` is fired by Swing and `createMenu` runs while the window is built. That means the static list needs no locking.

Callers are unaffected in what they use. `MainWindow` still calls `createMenu` with the menu bar, and `AddRemoveFavourite` still calls `refreshFavourites`, neither of which changes. The only visible difference is the intended one: the index submenus follow the files. The class comment still describes the menu correctly, and the comment on the building method is reworded so it no longer claims to add to the menu.

A test should build the menu into a fresh `JMenuBar` with no index files and check that no "By Category" entry exists. It should then write a small categories.mgi, trigger the refresh, and check that the entry appears directly after the Favourites separator with the expected group and item. Rewriting the file should replace rather than duplicate the entry, and deleting it should remove both the entry and its separator. The index option should remain the last item throughout. A repeated refresh with unchanged files should leave the very same submenu instance in place, which shows the file was not read again.

@@ -6,8 +6,10 @@
 import aiai.gui.menus.optionprovider.categories.IndexOption;
 import aiai.gui.menus.optionprovider.file.LoadRecentFileOption;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,6 +19,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * ================================================================================================
@@ -33,6 +38,14 @@
 
 	private static JMenu favourites = null;
 
+	private static JMenu categories = null;
+
+	/** What the indexes put in the menu, so it can be taken out again when they change. */
+	private static final List<Component> indexItems = new ArrayList<>();
+
+	/** Modification times and lengths of the index files when the menu was last built from them. */
+	private static long[] indexStamps = null;
+
 	public static void createMenu( JMenuBar parent )
 	{
 		JMenu menu;
@@ -48,12 +61,28 @@
 		refreshFavourites();
 		menu.addSeparator();
 
-		hasOptions=false;
-		hasOptions|=addIndex(menu, "By Category", "categories.mgi");
-		hasOptions|=addIndex(menu, "By Author", "authors.mgi");
-		if (hasOptions) menu.addSeparator();
+		categories = menu;
+		refreshIndexes();
 
 		new IndexOption().addToMenu(menu);
+		menu.addMenuListener(new MenuListener()
+		{
+			@Override
+			public void menuSelected(MenuEvent e)
+			{
+				refreshIndexes();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e)
+			{
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e)
+			{
+			}
+		});
 	}
 
 	/** Rebuilds the Favourites submenu from the favourites stored by AddRemoveFavourite. */
@@ -77,15 +106,52 @@
 	}
 
 	/**
-	 * Adds a submenu per entry of the index (JSON: name -> list of game files); none if the index
-	 * has not been made.
+	 * Rebuilds the By Category and By Author submenus whenever an index file has been made, remade
+	 * or deleted since they were last built, so an index shows without restarting the program.
+	 */
+	public static void refreshIndexes()
+	{
+		if (categories == null)
+			return;
+		File categoryIndex = indexFile("categories.mgi");
+		File authorIndex = indexFile("authors.mgi");
+		long[] stamps = { categoryIndex.lastModified(), categoryIndex.length(),
+				authorIndex.lastModified(), authorIndex.length() };
+		if (java.util.Arrays.equals(stamps, indexStamps))
+			return;
+		indexStamps = stamps;
+
+		JPopupMenu popup = categories.getPopupMenu();
+		for (Component item : indexItems)
+			popup.remove(item);
+		indexItems.clear();
+
+		JMenu byCategory = makeIndex("By Category", categoryIndex);
+		if (byCategory != null)
+			indexItems.add(byCategory);
+		JMenu byAuthor = makeIndex("By Author", authorIndex);
+		if (byAuthor != null)
+			indexItems.add(byAuthor);
+		if (!indexItems.isEmpty())
+			indexItems.add(new JPopupMenu.Separator());
+
+		// Just after the separator that follows Favourites.
+		int position = popup.getComponentIndex(favourites) + 2;
+		for (Component item : indexItems)
+			popup.insert(item, position++);
+		if (popup.isVisible())
+			popup.pack();
+	}
+
+	/**
+	 * Makes a submenu with one entry per name of the index (JSON: name -> list of game files); null
+	 * if the index has not been made or cannot be read.
 	 */
 	@SuppressWarnings("unchecked")
-	private static boolean addIndex(JMenu menu, String title, String indexFile)
+	private static JMenu makeIndex(String title, File index)
 	{
-		File index = new File(FileUtils.getAppLocation() + INDEX_FOLDER + indexFile);
 		if (!index.isFile())
-			return false;
+			return null;
 		try
 		{
 			Map<String, Object> entries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -101,14 +167,19 @@
 					group.add(loadItem(i++, String.valueOf(file)));
 				sub.add(group);
 			}
-			menu.add(sub);
-			return true;
+			return sub;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return false;
+			return null;
 		}
+	}
+
+	/** The index file of the given name in the app folder. */
+	private static File indexFile(String name)
+	{
+		return new File(FileUtils.getAppLocation() + INDEX_FOLDER + name);
 	}
 
 	/** An item named after the game file that loads it. */
